Choosing the Ogre race writes its two attack stats in two near-identical steps, each with its own lookup and sync, so clients are briefly sent a half-updated pair. Set both together with a single sync, keeping the values, and keep the class description accurate.

AttackRace and AttackSpeed are set in two consecutive blocks that differ only in the number and the field name. Each one looks up the same capability on the same entity, aliases it to _vars, assigns one field and calls syncPlayerVariables. The repetition hides the only facts that matter here, the 3 and the 4, and it costs an extra sync: after the first block the variables go out with the new AttackRace next to whatever AttackSpeed held before.

I want one block that assigns both fields and then syncs once. A helper taking a value and a setter would also cut the repetition, but it would keep one sync per stat and so leave the half-updated send in place. Folding all five race stats into one block is the larger version of the same idea; I stop at the attack pair because these two describe one thing and sit next to each other, which keeps the step small. I keep the values in locals captured by the lambda, as the present code does, but give them distinct names because two now share a scope.

Take an entity whose variables hold AttackRace 1 and AttackSpeed 1. Today the first sync happens at 3 and 1, the second at 3 and 4. Afterwards there is one sync, at 3 and 4. The stored result is identical. An entity without the capability still gets nothing from this part, since both assignments stay inside ifPresent.

The class comment says each stat has its own block and that a call sends five syncs, so it has to change to four. The race GUI only calls executeProcedure with its dependency map, and that call is unaffected. I still have to check that syncPlayerVariables sends the whole variables object rather than a single changed field, which is probably so given that it receives only the entity. A test should pin AttackRace at 3 and AttackSpeed at 4 after a call, and the sync count at four.

@@ -1,7 +1,7 @@
 /*
  * Switches an entity to the Ogre race by tagging its persistent data with "MimicRace" = "Ogre" and
- * writing five race stats into the player-variables capability. Each stat is written in its own
- * block and synced right after, so one call sends five syncs in a row.
+ * writing five race stats into the player-variables capability. The two attack stats share one
+ * block, the others have one each, and every block syncs once, so one call sends four syncs.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -32,18 +32,12 @@
 			});
 		}
 		{
-			double _setval = (double) 3;
+			double _attackRace = (double) 3;
+			double _attackSpeed = (double) 4;
 			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				TtigraasModVariables.PlayerVariables _vars = capability;
-				_vars.AttackRace = _setval;
-				_vars.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 4;
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				TtigraasModVariables.PlayerVariables _vars = capability;
-				_vars.AttackSpeed = _setval;
+				_vars.AttackRace = _attackRace;
+				_vars.AttackSpeed = _attackSpeed;
 				_vars.syncPlayerVariables(entity);
 			});
 		}
